A samples document can carry regular samples, composite samples and ten kinds of operational data, but the bean that holds it cannot say how many records arrived. Anyone reporting totals has to visit every list, remember that an absent one is null, and keep the sum complete by hand. Let the bean answer directly: how many regular samples, how many composite samples, how many operational-data records, how many records altogether, and a breakdown by XML element name that shows zero for absent kinds. The XML format, the getters and the setters must behave as they do now.

SamplesXml is a plain carrier between an XML document and Java lists. Each list holds one kind of record, and the comment at the top of the file counts them out: regular samples, composite samples, or one of ten operational-data types. The class offers a getter and a setter per list and nothing that looks across them. Yet "how much is in this document" is a question about the whole bean, and the bean is the only place that knows every list it has.

The need is real on the calling side. JobFileValidationServiceImpl adds list sizes such as getOpDataClDioxide().size() and getOpDataTthmHaa5().size() into an opDataCountTotal one type at a time, and does the same for composite samples in compositeCountTotal. That code walks the lists anyway because it converts the records, so it works. But a caller who only wants the number has to repeat the whole tour, and a type left out of it gives a total that is too low without any error.

The other half of the awkwardness is null. The file comment says that no list is created up front, so any getter can return null. For a sum over twelve lists that means twelve checks before the first addition. A document that holds only one kind of record is perfectly ordinary, so most of those lists will usually be null, and a caller who forgets one check gets a NullPointerException on valid input.

Take a document with two sample elements, three toc elements and one bromate element. Today getSamples().size() gives 2, but getCompositeSamples() gives null, so asking it for its size throws. To learn that there are four operational-data records, a caller has to know that toc and bromate both belong to that group and that the other eight lists may be null. With the new methods countSamples() returns 2, countCompositeSamples() returns 0, countOpData() returns 4 and countRecords() returns 6.

For the same document countRecordsByElement() gives sample 2, compositeSample 0, toc 3, bromate 1 and 0 for each of the remaining eight names. A second useful input is a bean fresh from its constructor, with no list set at all. There every getter returns null today; the counts are all 0 and the breakdown still has twelve entries, each 0. A list that is set but empty counts as 0 too, so a caller of the counts need not care which of the two it is.

The obvious alternative is to start every list as an empty ArrayList, which would make the sizes safe to read. I don't want that. The present contract is that null means nothing was set, and callers test for it. Changing what the getters return would be a visible difference in a bean whose job is to mirror a document, and it would still leave the summing of ten lists to each caller. Counting beside the getters solves the actual question and leaves them alone.

The naming matters more than usual here. The class uses property access, so JAXB looks at getter/setter pairs. A method called getOpDataCount would at least look like a property and invite someone to add a setter or an annotation later. Names that begin with count are not bean accessors at all, so they cannot become part of the XML. I state this in the file comment, since a later reader may wonder why the methods don't follow the get style.

The breakdown is keyed by XML element name, not by Java property name. Whoever submits the document knows it as compositeSample or genericSample; the comment on the generic-sample getter already points out that the XML name and the property name differ there. A count is most useful when it can be put next to the text of the submitted file, so the document's own vocabulary is the right key.

That choice has a cost: the names now stand both in the annotations and in the map-building method. I could pull them into constants and use those in all twelve annotations, but that touches every getter for a modest gain, and the annotations read well with the literal in place. Reading the annotations by reflection would avoid the repetition at the price of far more machinery than a count deserves. I accept the repetition, say in the comment that the names must match, and leave a test to hold them together.

What I don't accept is listing the ten operational types more than once. countOpDataByElement() is the single place that enumerates them, countOpData() sums its values, and countRecordsByElement() places sample and compositeSample in front of its entries. If an eleventh type is ever added, one more put brings it into the total and into both breakdowns together, so the sum and the breakdown cannot disagree. Building a ten-entry map to get one number is slightly wasteful, but it is trivial next to parsing the XML.

I use a LinkedHashMap so that the order of entries is stable and follows the order in which the class declares its lists. I deliberately don't call this document order. The comments promise nothing about how elements of different kinds are interleaved in a file, and the lists don't record it. Each call builds a new map, so a caller may change the result freely without disturbing the bean or the next caller.

The counts themselves are not stored. setSamples keeps the caller's list by reference, as its comment says, so a stored number could go stale as soon as that list grows. Reading size() on every call means that a record added to the list afterwards is counted the next time countSamples() is called. The map, by contrast, is a snapshot of the moment it was built. The counts are plain list sizes: they don't inspect the entries or judge whether a record is valid.

Nothing existing has to change. The getters, setters and annotations keep their present form, so the job validation service goes on compiling and getting the same lists and the same nulls. It could later use countOpData() for its total, but it adds each type's size as it goes, and whether intermediate values matter there has to be checked first, so I leave it out of this work. On the import side only LinkedHashMap and Map join List.

Tests should pin down the two examples above, plus an empty list next to a null one. The most valuable test puts one record of each of the twelve kinds into a bean, marshals it, and compares the distinct child element names under the root with the keys of countRecordsByElement(). That catches a misspelt or forgotten name, and also shows that no count has leaked into the XML. A further assertion that the values of the breakdown add up to countRecords() ties the methods together.

@@ -4,6 +4,8 @@
  * Property access means JAXB reads and writes through the getter/setter pairs, and each getter's
  * @XmlElement sets the XML element name. The list items appear as repeated elements directly under
  * the root, with no wrapper element. No list is created up front, so any getter can return null.
+ * The count methods treat such a null list as holding no records. They are deliberately not named
+ * like getters, so JAXB does not take them for properties and they never show up in the XML.
  */
 package gov.zenleza.cmdp.model.rest.submission;
 
@@ -18,7 +20,9 @@
 import gov.zenleza.cmdp.model.rest.operational_data.OpDataToc;
 import gov.zenleza.cmdp.model.rest.operational_data.OpDataTthmHaa5;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,9 @@
 
 /**
  * Wrapper class for list of sample/composite sample/operational data, used by JAXB
+ * <p>
+ * Besides the lists themselves it tells how many records the document holds, per group, in total
+ * and per XML element name.
  * 
  * 
  */
@@ -66,6 +73,13 @@
 	this.samples = samples;
     }
 
+    /**
+     * Counts the regular samples only. Composite samples have their own count.
+     */
+    public int countSamples() {
+	return sizeOf(samples);
+    }
+
     @XmlElement(name = "compositeSample")
     public List<CompositeSample> getCompositeSamples() {
 	return compositeSamples;
@@ -76,6 +90,13 @@
     }
 
     /**
+     * Counts the composite samples themselves, not the samples they are made of.
+     */
+    public int countCompositeSamples() {
+	return sizeOf(compositeSamples);
+    }
+
+    /**
      * The XML name "genericSample" differs from the property name. Matching input elements must
      * use the annotated name.
      */
@@ -182,4 +203,63 @@
 	this.opDataTthmHaa5 = opDataTthmHaa5;
     }
 
+    /**
+     * Counts the operational-data records of all ten types together. Regular and composite samples
+     * are not included.
+     */
+    public int countOpData() {
+	int total = 0;
+	for (Integer count : countOpDataByElement().values()) {
+	    total += count;
+	}
+	return total;
+    }
+
+    /**
+     * Counts every record in the document: regular samples, composite samples and operational data.
+     */
+    public int countRecords() {
+	return countSamples() + countCompositeSamples() + countOpData();
+    }
+
+    /**
+     * Breaks the operational-data count down by XML element name. All ten names are always present,
+     * with 0 for a type that has no records, in the order in which this class declares the lists.
+     * This is the only place that lists the ten types for counting. The names must match the
+     * XmlElement annotations on the getters.
+     */
+    public Map<String, Integer> countOpDataByElement() {
+	Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+	counts.put("genericSample", sizeOf(opDataGenericSampleType));
+	counts.put("toc", sizeOf(opDataToc));
+	counts.put("lcrWqp", sizeOf(opDataLcrWqp));
+	counts.put("chlorineChloramineDs", sizeOf(opDataClChloramineDs));
+	counts.put("chlorineChloraminePoe", sizeOf(opDataClChloraminePoe));
+	counts.put("chlorineDioxide", sizeOf(opDataClDioxide));
+	counts.put("ife", sizeOf(opDataIfe));
+	counts.put("cfe", sizeOf(opDataCfe));
+	counts.put("bromate", sizeOf(opDataBromate));
+	counts.put("tthmHaa5", sizeOf(opDataTthmHaa5));
+	return counts;
+    }
+
+    /**
+     * Breaks the count of all records down by XML element name: the two sample kinds first, then
+     * the operational data. Each call builds a new map, so the caller may change it freely.
+     */
+    public Map<String, Integer> countRecordsByElement() {
+	Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+	counts.put("sample", countSamples());
+	counts.put("compositeSample", countCompositeSamples());
+	counts.putAll(countOpDataByElement());
+	return counts;
+    }
+
+    /**
+     * A list that was never set holds no records, the same as an empty one.
+     */
+    private static int sizeOf(List<?> records) {
+	return records == null ? 0 : records.size();
+    }
+
 }
